A download item can tell how much time is left, but not how long the download has been running. After a pause and resume, or a failure and retry, nothing accounts for the time already spent, so a user cannot see how long a large file really took.

Items should report the total time spent downloading, in milliseconds and in the same H:MM:SS form as the remaining time. Idle time between runs must not count, and the total should stay readable after the download ends. Discarding the downloaded data starts the total afresh, and a total that is not known is reported as unknown. It need not survive a program restart.

The item offers a remaining time and formats it, but it has nothing that adds up time already spent. The fields near `rangeOffset` describe the session in progress, and the comment there is about keeping earlier bytes out of the estimates. That is right for a rate or a forecast, but it means no value carries over from one run to the next. A caller who wants the total would have to watch every start and stop from outside and do the sum itself.

I want the item to keep that sum. Two private values are enough: `activeTime`, the milliseconds from runs that have ended, and `sessionStart`, the moment the current run began, with 0 meaning that none is open. `getActiveTime` returns the first value plus whatever the open run has added so far. I start `activeTime` at -1 rather than 0, because an item that has not run since it was created has no known duration, and -1 is already the value the time formatting turns into null.

The obvious shortcut is to reuse `startTime`. I decide against it because it is a protected field that drives the rate and remaining-time estimates, and it is probably written by the subclasses at the point where the transfer itself gets going. To add a run up exactly once I need to clear the mark when the run ends, and clearing `startTime` from a new place could disturb code that still reads it. A separate mark leaves those estimates alone. The price is that time spent connecting counts as download time, which I think is what a user means by how long it took.

The natural opening point is `startDownload`, where the new thread is stored and started. I set the mark before `newThread.start()`, so even a very short transfer finds it in place. If some path has left an earlier run open, `endSession` runs first and folds that stretch in instead of overwriting its start. The cost is that any idle gap after such a path would be counted too, so I also want the closing points to be dependable.

The natural closing point is `finalizeDownload`, which today only drops the `thread` reference. The HTTP subclass calls `super.finalizeDownload()`, so the accounting reaches it without any change there; whether the DTCP move item overrides the method without calling up still has to be checked. The method may well run more than once for one failed download, so folding must be harmless when repeated. It is: once `sessionStart` is 0, `getActiveTime` simply returns `activeTime`, and `endSession` stores the same number back.

One more ending needs care. At the end of `run`, the item clears `thread` if it still belongs to the current thread, which means the transfer returned without anyone finalizing it. Without a call there, the clock would keep running on an item with no thread. I put `endSession` inside that same condition, so an old thread that finishes late cannot close a newer run from this spot. A late call to `finalizeDownload` from an old thread could still do so, but that method already clears `thread` regardless of who calls it, so the total follows the item's own idea of whether a download is active.

`deleteCachedData` sets the size to -1, clears the type and resets `bytesRead`. The total describes the same data, so it goes back to -1 in the same place. Should a subclass discard data in the middle of a transfer, the earlier runs are forgotten while the open one keeps counting from its own start, which still gives a sensible figure.

Take a first run of 90000 ms, a pause of ten minutes and a second run of 35000 ms that completes. Today the item has no answer to give for the time spent. With the new accounting the pause leaves `activeTime` at 90000, the idle gap adds nothing, and the end of the second run brings it to 125000, which `getActiveTimeStr` renders as "0:02:05". An item that never ran gives -1 and a null string.

For the text form I don't want a second copy of the hour, minute and second arithmetic. `getEndTimeStr` hands its value to a private `formatTime`, which keeps the -1 check and the rounding as they are, so 3725400 ms still prints as "1:02:05" and an unknown remaining time still gives null. The clock is `System.currentTimeMillis()`; if the device clock is set back during a run, `Math.max` holds that run at zero instead of subtracting from the earlier ones. A forward jump would still inflate the figure, which I accept for a display value.

Tests should pin down that two runs add up without the gap between them, that finalizing twice doesn't change the total, and that discarding data brings back -1. A transfer that returns silently should stop the clock as well. I would also check that the remaining-time string is the same as before for a known value and for -1. The total lives only in memory, so the saved preferences are untouched and an item restored after a restart reports unknown until it runs again.

@@ -100,6 +100,15 @@
 	 */
 	protected long rangeOffset;
 	protected static final int UPDATE_TIME = 1000;
+	/**
+	 * Time in ms spent in download runs that have ended, or -1 if there was none since the data
+	 * was last discarded. It is not persisted.
+	 */
+	private long activeTime = -1;
+	/**
+	 * When the current download run began, or 0 if none is open.
+	 */
+	private long sessionStart;
 
 	/**
 	 * Leaves downloadState at 0, which is PENDING.
@@ -381,6 +390,9 @@
 			notification.cancel();
 			notification = null;
 		}
+		// Folds in a run that was never closed before the new one is timed.
+		endSession();
+		sessionStart = System.currentTimeMillis();
 		thread = newThread;
 		newThread.start();
 	}
@@ -400,6 +412,8 @@
 		synchronized (downloadManager) {
 			// Clears the reference only if no newer download has replaced this thread.
 			if (thread == Thread.currentThread()) {
+				// The transfer returned without being finalized, so its time is closed here.
+				endSession();
 				thread = null;
 			}
 		}
@@ -456,7 +470,18 @@
 		}
 	}
 
+	/**
+	 * Adds the open run, if any, to the active time. Calling it again has no further effect.
+	 */
+	private void endSession() {
+		synchronized (downloadManager) {
+			activeTime = getActiveTime();
+			sessionStart = 0;
+		}
+	}
+
 	protected void finalizeDownload() {
+		endSession();
 		thread = null;
 	}
 
@@ -468,6 +493,7 @@
 		contentSize = -1;
 		contentType = null;
 		bytesRead = 0;
+		activeTime = -1;
 
 		resetStreams();
 	}
@@ -636,7 +662,37 @@
 	 * @return time
 	 */
 	public String getEndTimeStr() {
-		long res = getEndTime();
+		return formatTime(getEndTime());
+	}
+
+	/**
+	 * Total time spent downloading in ms, without the idle time between runs, or -1 if unknown
+	 * 
+	 * @return ms
+	 */
+	public final long getActiveTime() {
+		synchronized (downloadManager) {
+			if (sessionStart == 0)
+				return activeTime;
+			// A clock that was set back must not reduce the time of earlier runs.
+			long session = Math.max(0, System.currentTimeMillis() - sessionStart);
+			return Math.max(0, activeTime) + session;
+		}
+	}
+
+	/**
+	 * Total time spent downloading as a string formatted as H:MM:SS, or null if unknown
+	 * 
+	 * @return time
+	 */
+	public final String getActiveTimeStr() {
+		return formatTime(getActiveTime());
+	}
+
+	/**
+	 * Formats a time in ms as H:MM:SS, or returns null for -1.
+	 */
+	private static String formatTime(long res) {
 		if (res == -1)
 			return null;
 		// Rounds to whole seconds; for example, 3725400 ms becomes 3725 s, which prints as
